Setting up one of these callbacks today means creating it with a bare integer variant and then assigning two untyped public fields by hand. Nothing ties the pair of objects to the method that will use them. Nothing says which number selects which sign-in controller. A wrong pairing or a wrong number compiles cleanly and only fails as a cast error when the callback fires. I want a typed way to build the callback for each of its four roles, and readable names for the variant values. The existing constructor and fields must keep working for current callers.

The class implements three callback interfaces over the same two `Object` slots, `controller` and `cancellationSignal`, plus an `int variant`. Each method casts the slots to the types it needs. `a()` wants a `qb2` and a `dk`. `b()` wants an `ExecutorService` and an `nc`. `c()` wants either a `CredentialProviderBeginSignInController` or a `CredentialProviderGetSignInIntentController`, together with a `CancellationSignal`, and chooses between them by `variant`. The header comment says this plainly: the stored objects decide which method can work.

That arrangement is awkward for whoever builds the callback. A caller writes `new PlayServicesCallback(0)`, then sets `controller` and `cancellationSignal` by hand. The compiler accepts any objects in any order. Suppose `variant` is 0 but `controller` holds a get-sign-in-intent controller. Then `c()` takes `case 0` and the cast to `CredentialProviderBeginSignInController` throws a ClassCastException. That happens at failure-callback time, which is the worst moment to find the mistake. The same applies if the two slots are swapped for `a()` or `b()`. The number 0 also carries meaning that lives only in the comment inside `c()`.

What I want is a typed factory per role: one for the timeout check, one for the executor dispatch, one for begin-sign-in and one for get-sign-in-intent. Each takes exactly the two typed arguments its method casts to. Each stores them in the right slot and picks the right variant, so a mismatch becomes a compile error at the construction site. Next to the factories I want named constants for the variant values, so that `c()` switches on a name rather than a literal.

I considered replacing the two `Object` slots with typed fields, or splitting the class into one class per interface. Either would be cleaner in isolation, but both break existing users. The class is cast and used directly elsewhere, since `TaskDispatcher` does `(PlayServicesCallback) this.second`. Code that assigns `controller` and `cancellationSignal` probably exists as well. Keeping the public constructor and the public fields untouched, and adding static factories on top, is the compatible route. Everything that compiles today still compiles and behaves the same.

For the constants I take `VARIANT_BEGIN_SIGN_IN = 0`, because that is the value `c()` already routes to the begin-sign-in controller. I take `VARIANT_GET_SIGN_IN_INTENT = 1` for the other controller. Any non-zero value would do, since `c()` sends everything that is not 0 to the default branch. I keep that `default` branch rather than narrowing it to `case 1`. A caller that builds the callback by hand with 2 or 7 for the get-sign-in-intent path must keep getting lambda$3. Turning that into an exception would be a behaviour change nobody asked for. The switch label becomes `case VARIANT_BEGIN_SIGN_IN:`. That is a compile-time constant, so the switch stays legal and compiles to the same comparison.

The timeout and executor roles never read `variant`. Their factories still have to pass something to the constructor. I add `VARIANT_NONE = -1` and document that `c()` is not meant to be called on such callbacks. If someone does call `c()` on one, -1 falls into the default branch and the cast to the get-sign-in-intent controller fails. That is the same kind of failure a misused hand-built callback gives today, so nothing gets worse. I prefer an explicit "none" value over silently reusing 0, which would suggest a begin-sign-in role.

All four public factories share a private helper. It calls the existing constructor and then assigns the two fields, so there is one place that knows the slot layout. I write the comments with `//` like the rest of the file, and the factory parameter names mirror the local names the methods already use: `state`, `counter`, `executor`. The header comment needs a sentence pointing at the factories and the named variants. The comment in `c()` that says "Variant 0 routes…" should name the constant too, so it stays accurate.

Two examples. Today a caller writes `new PlayServicesCallback(0)` with a begin-sign-in controller and a signal in the slots. `c(ex)` then calls `CredentialProviderBeginSignInController.invokePlayServices$lambda$2(controller, signal, ex)`. With the change, `forBeginSignIn(controller, signal)` produces an object with `variant == 0` and the same slot contents, so `c(ex)` takes the same path. For `forGetSignInIntent(controller, signal)`, `variant` is 1 and `c(ex)` reaches the default branch, calling lambda$3 exactly as a hand-built callback with variant 1 would. Now take a caller who passes a get-sign-in-intent controller where a begin-sign-in one is expected. Today that is a runtime ClassCastException inside `c()`. Through the factory it is rejected by the compiler, because the parameter type is `CredentialProviderBeginSignInController`.

For `forTimeout(state, counter)`, `a()` casts `controller` to `qb2` and `cancellationSignal` to `dk` and finds exactly those objects. The timeout logic is unchanged, including the early return once `state.q` is true. `forExecutor(executor, state)` likewise feeds `b()` an `ExecutorService` and an `nc`, and the cancellation flag and runnable wiring stay as they are. The factory type uses `ExecutorService`, not `Executor`, because `b()` casts to `ExecutorService`. Accepting a plain `Executor` would reintroduce a runtime cast failure.

A test should pin down that each factory stores its arguments in the slot its method reads: `controller` first, `cancellationSignal` second. It should check that the two sign-in factories yield variants 0 and 1 and that `c()` dispatches them to lambda$2 and lambda$3 respectively. It should confirm that `new PlayServicesCallback(5)` still reaches the get-sign-in-intent path through the default branch. Finally, it should check that the constant values stay 0 and 1, since existing hand-built callers depend on 0 meaning begin-sign-in.

@@ -2,7 +2,8 @@
  * Implements three unrelated callback interfaces over the same two untyped slots, so the stored
  * objects decide which method can work. a() needs a qb2 and a dk, b() needs an ExecutorService and
  * an nc, and c() needs one of two sign-in controllers plus a CancellationSignal, chosen by
- * variant.
+ * variant. The static factories build each role with typed arguments so the slots cannot be
+ * mixed up, and the VARIANT_ constants name the values c() switches on.
  */
 package unnamed;
 
@@ -18,12 +19,48 @@
 import kotlin.Unit;
 
 public final class PlayServicesCallback implements n02, ux2, ds {
+    // Values for variant. Only c() reads it; callbacks built for a() or b() carry VARIANT_NONE,
+    // and c() is not meant to be called on them.
+    public static final int VARIANT_BEGIN_SIGN_IN = 0;
+    public static final int VARIANT_GET_SIGN_IN_INTENT = 1;
+    public static final int VARIANT_NONE = -1;
+
     public final int variant;
+    // Prefer the factories below over assigning these slots by hand.
     public Object controller;
     public Object cancellationSignal;
 
     public PlayServicesCallback(int variant) {
         this.variant = variant;
+    }
+
+    // Builds a callback for a(): the timeout state and the counter it updates.
+    public static PlayServicesCallback forTimeout(qb2 state, dk counter) {
+        return of(VARIANT_NONE, state, counter);
+    }
+
+    // Builds a callback for b(): the executor that runs tasks and the state handed to them.
+    public static PlayServicesCallback forExecutor(ExecutorService executor, nc state) {
+        return of(VARIANT_NONE, executor, state);
+    }
+
+    // Builds a callback whose c() reports failures to the begin-sign-in controller.
+    public static PlayServicesCallback forBeginSignIn(
+            CredentialProviderBeginSignInController controller, CancellationSignal signal) {
+        return of(VARIANT_BEGIN_SIGN_IN, controller, signal);
+    }
+
+    // Builds a callback whose c() reports failures to the get-sign-in-intent controller.
+    public static PlayServicesCallback forGetSignInIntent(
+            CredentialProviderGetSignInIntentController controller, CancellationSignal signal) {
+        return of(VARIANT_GET_SIGN_IN_INTENT, controller, signal);
+    }
+
+    private static PlayServicesCallback of(int variant, Object controller, Object cancellationSignal) {
+        PlayServicesCallback callback = new PlayServicesCallback(variant);
+        callback.controller = controller;
+        callback.cancellationSignal = cancellationSignal;
+        return callback;
     }
 
     @Override
@@ -70,10 +107,10 @@
 
     @Override
     public void c(Exception ex) {
-        // Variant 0 routes to the begin-sign-in controller; any other value routes to the
-        // get-sign-in-intent controller.
+        // VARIANT_BEGIN_SIGN_IN (0) routes to the begin-sign-in controller; any other value,
+        // including VARIANT_GET_SIGN_IN_INTENT, routes to the get-sign-in-intent controller.
         switch (variant) {
-            case 0:
+            case VARIANT_BEGIN_SIGN_IN:
                 CredentialProviderBeginSignInController.invokePlayServices$lambda$2(
                         (CredentialProviderBeginSignInController) controller,
                         (CancellationSignal) cancellationSignal,
